Analytics carries the monthly usage and the monthly remaining amount only as two raw counters. A screen that wants to show how much of the month's allowance is gone has to work out the total, the percentage and the "running low" point by itself, and two screens can easily disagree. Analytics should offer the month's total, the used share as a whole percentage from 0 to 100, and a state: normal, nearly used up from 80 percent, or used up. When there is no allowance to measure against, it should say so. The JSON and Parcel formats must stay as they are.

Analytics already turns one raw number into something a screen can show: countKmInAir divides co2Saved by coefficientCO2ToKmInAir, and the file's header says that the tree and distance counts are computed from co2Saved on each access. The monthly counters get no such treatment. With monthUsage 80 and monthRemaining 20, a caller receives exactly those two numbers and has to derive the rest. That gap is what I want to close.

The arithmetic is short, but it contains decisions that should be made once. Somebody has to decide what the total is, which way the percentage rounds, what happens when both counters are 0, and at which point the user should be warned. UserRepository hands Analytics out as a Single and AnalyticsViewModel exposes it as a Flowable, so the model is the one object that any consumer of this data already holds. Putting the rules there keeps them out of the view layer.

I add computed properties with getters, in the same way as countKmInAir, and not new constructor parameters. A constructor parameter would become part of the parcelled state and would need a matching read and write, and the header warns that CREATOR reads fields in exactly the order in which writeToParcel writes them. A getter-only property has no backing field, so Gson, which works on fields, neither expects nor emits a new key. The Parcel stream also stays the same, because the derived values are recomputed from the two counters after a restore.

monthTotal is monthUsage plus monthRemaining. This assumes that both counters use the same unit, which their names suggest but which still has to be checked against the server. The sum also behaves sensibly if the remaining amount ever goes negative: usage 105 and remaining -5 give a total of 100, which is the allowance itself. In that case the raw share is 105 percent, so I limit the result to the range 0 to 100, which suits a progress bar.

monthUsagePercent truncates and does not round to nearest, and that is deliberate. With usage 999 and remaining 1, rounding would show 100 although something is still left, while truncation gives 99. For a positive total, 100 therefore appears only when nothing remains, and monthUsageLevel can rely on the percentage alone. I multiply by 100L so that a large usage counter does not overflow Int before the division.

If the total is 0 or less, there is nothing to divide by, and integer division by 0 would throw. Returning 0 would suggest a fresh allowance and returning 100 would suggest an exhausted one, and neither is known to be true. I therefore return null from monthUsagePercent, and monthUsageLevel passes that null on. A caller has to handle the case explicitly, for example by hiding the indicator.

The level is a nested enum, MonthUsageLevel, because two separate booleans would allow contradictory combinations. The warning point sits next to the CO2 coefficients in the companion object as monthUsageWarningPercent, with the value 80 and the same camelCase naming. For usage 80 and remaining 20, the new properties give a total of 100, 80 percent and NEARLY_USED. For usage 30 and remaining 0, they give 30, 100 percent and USED_UP. The header comment has to mention the new values as well, since it lists what is computed on access.

Tests should pin down the boundaries. Usage 79 with remaining 21 must be NORMAL, and usage 80 with remaining 20 must be NEARLY_USED. Usage 999 with remaining 1 must give 99 percent and still not be USED_UP, while usage 105 with remaining -5 must give 100 percent and USED_UP. Both counters at 0 must give null for the percentage and for the level. One more case should use a usage of about 30 million, where multiplying by 100 as Int would overflow, and check that the percentage is still correct. A Parcel round trip that compares the level before and after is a cheap extra check.

@@ -4,7 +4,8 @@
  * to an Android Parcel and rebuilds them from one. The CREATOR reads fields in exactly the order
  * writeToParcel writes them. Each nullable value is preceded by an int flag, and LastCharge's
  * fields sit inline in the middle of the stream. The tree and distance counts are computed from
- * co2Saved on each access.
+ * co2Saved on each access; the month's total, used percentage and usage level are computed from
+ * monthUsage and monthRemaining in the same way. None of these computed values is parcelled.
  */
 package com.selrania.data.model
 
@@ -31,6 +32,31 @@
      * 8.7, which is returned as 8.
      */
     val countKmInAir get() = (co2Saved / coefficientCO2ToKmInAir).toInt()
+    /**
+     * The whole allowance of the month: what is used plus what is left.
+     */
+    val monthTotal get() = monthUsage + monthRemaining
+    /**
+     * Used share of monthTotal, from 0 to 100, or null when there is no allowance to measure
+     * against. Truncated, so 100 is returned only when nothing remains.
+     */
+    val monthUsagePercent: Int?
+        get() {
+            if (monthTotal <= 0) return null
+            return (monthUsage * 100L / monthTotal).coerceIn(0L, 100L).toInt()
+        }
+    /**
+     * State of the month's allowance, or null when monthUsagePercent is null.
+     */
+    val monthUsageLevel: MonthUsageLevel?
+        get() {
+            val percent = monthUsagePercent ?: return null
+            return when {
+                percent >= 100 -> MonthUsageLevel.USED_UP
+                percent >= monthUsageWarningPercent -> MonthUsageLevel.NEARLY_USED
+                else -> MonthUsageLevel.NORMAL
+            }
+        }
 
     /**
      * Only the two monthly counters are carried over; savings, last charge, credit and period
@@ -43,6 +69,11 @@
     companion object {
         const val coefficientCO2ToTrees = 22f
         const val coefficientCO2ToKmInAir = 0.115
+
+        /**
+         * From this used percentage on, the month's allowance counts as nearly used up.
+         */
+        const val monthUsageWarningPercent = 80
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Analytics> {
@@ -87,4 +118,13 @@
             writeString(periodBegin)
         }
     }
+
+    /**
+     * How far the month's allowance is used up.
+     */
+    enum class MonthUsageLevel {
+        NORMAL,
+        NEARLY_USED,
+        USED_UP
+    }
 }
